Previewing in the audio picker only works reliably once. When a preview plays to the end, or playback fails while preparing, the shared player appears to be released. The next tap on a file, or a deselection, then runs into a dead player. Separately, a file whose preview cannot even be opened is still taken as the picked file, replacing a good choice with one that cannot play.

Previews should keep working for any number of taps, whether earlier ones finished or failed. A file that cannot be opened should leave the current choice untouched.

In preview mode, a selection lazily creates one shared MediaPlayer on the activity. It sets stream type 3, stops the player if it is playing, resets it, sets the data source, calls prepareAsync and only then attaches the prepared listener. The completion listener is attached after the try block, whether or not the data source was accepted. A deselection checks isPlaying on the player and stops and resets it. After preview handling, the media list is cleared and the file becomes its only entry, and that also happens when setDataSource threw IOException.

The completion listener calls release on the activity's player. Probably nothing sets the field back to null, because the prepared listener also writes the field and the creation code here only looks for null. A released MediaPlayer rejects further calls with IllegalStateException. The lazy creation here sees a non-null field and skips creating a player. setAudioStreamType, or at the latest isPlaying, is then called on a player that no longer accepts calls, and the exception escapes onResult. The deselection path calls isPlaying on the same dead object. There is also no error listener. On the platform, an error without an OnErrorListener, or with one that returns false, makes the player call its OnCompletionListener. So a failed preparation goes through the same release and leaves the same dead player.

Take a concrete case. The user taps a.mp3, it plays to the end and the player is released. Then the user taps b.mp3. Today the null check passes over the released player, the next call on it throws IllegalStateException, and b.mp3 is neither previewed nor selected. With the new lines, the creation step probes the existing player with isPlaying inside the lock. It catches the IllegalStateException, drops the dead reference and creates a fresh MediaPlayer, so b.mp3 is prepared and played normally.

The second case is a path whose content cannot be opened. Today setDataSource throws IOException, the stack trace is printed, the completion listener is still attached, and the list is cleared and filled with that unplayable file. With the new lines, the catch prints the trace, resets the player to idle and returns early. The list keeps whatever it held before, which matches how a deselection in preview mode already keeps the previous choice.

I could clear the field in the completion listener instead, or stop releasing there, but that code belongs to a different class. Detecting the released state where the player is obtained covers every path that releases it. I could also create a new player on every selection. That would leave the old one running until its own listeners fire, and it would throw away a player that is still usable. Probing only when a player exists keeps the single shared instance. The probe, the null check and the creation all sit inside one synchronized block on the activity. The old outer unsynchronized null check goes away, because with the probe in place a second caller must not act on a reference the first caller is about to replace. The no-op self-assignment of the field also goes.

For failures during preparation, I attach an OnErrorListener that resets the player and returns true. Returning true marks the error as handled, so the completion listener that releases the player never runs for an error. The player stays in the idle state, ready for the next data source. All three listeners are now attached before setDataSource and prepareAsync. The prepared listener no longer comes after the call that can trigger it, and no outcome of preparation lacks a listener. Stream type 3 and the stop-then-reset order stay as they are, and so does the comment explaining why reset must come first.

The deselection check gets a guard around isPlaying, stop and reset that catches IllegalStateException. A released player has nothing playing, so there is nothing to stop and nothing to do. Returning without touching the list is unchanged. Outside preview mode nothing changes. The class header comment is mended so that it no longer claims the list is replaced in every other case. It now mentions the failed-open case and the replacement of a released player.

There are edge cases. A selection arriving while the previous file is still preparing: isPlaying is false, reset is allowed during preparation, and the new data source takes over. A player in the error state because of some other call is reset by the error listener before anyone else touches it. The probe does not throw for a live player in any ordinary state, so a working player is never replaced. The prepared listener stores the player it receives, which is the same object this code just set up, so the field stays consistent.

A test should first simulate a release of the activity's player and then deliver a selection. It should assert that a new player instance is in the field and that the file is the only list entry. A second test should pass a path that makes setDataSource throw. It should check that the list still holds the earlier file and that the player was reset. A third test should invoke the error listener and confirm it returns true and that the completion listener is not called. A last test should confirm that a deselection after a release neither throws nor changes the list.

@@ -1,9 +1,10 @@
 /*
  * Handles selection changes in the audio picker. When the screen asks for previews, a selected
  * file is played through one shared MediaPlayer that is lazily created, reset, given the file's
- * URI and prepared asynchronously, while a deselection stops a playing preview and returns. In
- * every other case the screen's media list is cleared and this file becomes its only entry,
- * including a deselection outside preview mode.
+ * URI and prepared asynchronously, while a deselection stops a playing preview and returns. A
+ * player released after a finished preview is replaced, and a file that cannot be opened resets
+ * the player and leaves the media list untouched. In every other case the screen's media list is
+ * cleared and this file becomes its only entry, including a deselection outside preview mode.
  */
 package app.callbacks;
 
@@ -33,9 +34,13 @@
         AudioPickActivity pickActivity = activity;
         if (pickActivity.mediaPreviewRequired) {
             if (!isSelected) {
-                if (pickActivity.mediaPlayer != null && pickActivity.mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.stop();
-                    activity.mediaPlayer.reset();
+                try {
+                    if (pickActivity.mediaPlayer != null && pickActivity.mediaPlayer.isPlaying()) {
+                        activity.mediaPlayer.stop();
+                        activity.mediaPlayer.reset();
+                    }
+                } catch (IllegalStateException e) {
+                    // A player released after a finished preview has nothing left to stop.
                 }
                 // Returning here leaves the media list unchanged, so a deselection in preview mode
                 // keeps the previous choice.
@@ -45,16 +50,20 @@
             {
                 Uri uri = Uri.parse(audioItem.path);
                 AudioPickActivity playerOwner = activity;
-                // Checks again inside the lock on the activity so a second caller that waited
-                // there does not create another player.
-                if (playerOwner.mediaPlayer == null) {
-                    synchronized (playerOwner) {
-                        if (playerOwner.mediaPlayer == null) {
-                            playerOwner.mediaPlayer = new MediaPlayer();
+                // The lock on the activity keeps two callers from creating two players. A player
+                // released after a finished preview rejects every call, so it is replaced.
+                synchronized (playerOwner) {
+                    try {
+                        if (playerOwner.mediaPlayer != null) {
+                            playerOwner.mediaPlayer.isPlaying();
                         }
+                    } catch (IllegalStateException e) {
+                        playerOwner.mediaPlayer = null;
+                    }
+                    if (playerOwner.mediaPlayer == null) {
+                        playerOwner.mediaPlayer = new MediaPlayer();
                     }
                 }
-                playerOwner.mediaPlayer = playerOwner.mediaPlayer;
                 activity.mediaPlayer.setAudioStreamType(3);
                 // A playing preview is stopped, and the player is always reset first. setDataSource
                 // is only accepted on a player that is not in use.
@@ -62,19 +71,30 @@
                     activity.mediaPlayer.stop();
                 }
                 activity.mediaPlayer.reset();
+                // Listeners are attached before preparation starts. Playback does not start here;
+                // AudioPreparedListener starts it once preparation completes.
+                activity.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+                activity.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+                // An error resets the player and counts as handled, so the completion listener,
+                // which releases the player, does not run for it.
+                activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        mp.reset();
+                        return true;
+                    }
+                });
                 try {
                     AudioPickActivity source = activity;
                     source.mediaPlayer.setDataSource(source, uri);
-                    // Playback does not start here; AudioPreparedListener starts it once
-                    // preparation completes.
                     activity.mediaPlayer.prepareAsync();
-                    activity.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
                 } catch (IOException e) {
-                    // A data source that cannot be opened is only printed, and the completion
-                    // listener is still attached below.
+                    // A data source that cannot be opened is printed and the player reset; the
+                    // file is not taken, so the media list keeps its previous entry.
                     e.printStackTrace();
+                    activity.mediaPlayer.reset();
+                    return;
                 }
-                activity.mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
             }
         }
         // Clearing before adding keeps a single chosen file in the list.
